The transition dialog's view model gives the layout the countdown only as a piece of text. A layout therefore cannot draw a shrinking bar next to the timer, or make the final moments stand out, without parsing that text. Let the dialog report how much of the transition is left, and let the layout bind to the remaining share out of 100 and to whether the last three seconds have begun. The share starts full and reaches zero only when time is up. Without a usable total length, show an empty share and no highlight. The timer text must keep working as it does today.

The only thing this view model knows about the countdown is `timerText`, an `ObservableField<String>` handed out by `getTimerText()`. The dialog formats minutes and seconds itself and sets the finished string on that field. That is enough to print the time, but it is the end of the information: a string has no total length in it, and a layout expression has no sensible way to turn it back into a number.

What is missing is therefore the pair of numbers behind the text, the time left and the length of the whole transition. Neither reaches this class at present. Once both do, the two things a layout wants follow directly: a percentage it can bind to a progress bar, and a boolean it can use to pick a colour or size for the last moments.

Take a transition of 20000 ms with 7350 ms left. Today the model can hold the text the dialog wrote for that moment and nothing else about time. With `updateCountdown(7350, 20000)` the remaining percentage becomes 37, since the exact share is 36.75 and I round up, and the ending flag stays false. At 3000 ms left the percentage is 15 and the flag turns true; at 3001 ms it is 16 and the flag is still false.

I considered letting the same call write `timerText` too. It looks tidy, but the dialog already owns the format and sets the field directly, so the model would become a second writer with its own opinion on minutes, padding and rounding of seconds. Two writers of one field can disagree on screen. Leaving the text alone means current calls to `getTimerText().set(...)` give exactly what they give now, and the new call only fills the new values.

Another route is to expose raw milliseconds and let the layout compute. That would put a division and a threshold into binding expressions, where they are hard to test and where a zero total becomes a runtime problem. Computing in the model keeps the layout to plain reads. It also means fewer updates, because `ObservableInt` and `ObservableBoolean` notify only when the value really changes, so frequent ticks that land on the same percentage cost the layout nothing.

The rounding direction matters. Plain integer division would give 0 for the last fraction of a percent, so a bar would look finished while time is still running. Adding `totalMillis - 1` before dividing rounds up: 1 ms left of 20000 gives 1, and only 0 ms left gives 0. The top end is still right, because 20000 of 20000 gives 100 and not 101. The scale of 100 matches the default maximum of `ProgressBar`, which saves the layout an extra attribute.

Inputs outside the expected range need an answer. A late tick may carry a negative remainder, and a total may be stale if the remaining time is larger than it. I clamp the remainder between zero and the total, so -200 of 20000 behaves like 0 and 25000 of 20000 behaves like a full countdown. A total of zero or less leaves nothing to divide by, so that case sets the percentage to 0 and the flag to false, which reads as no countdown at all and not as one about to end.

The state before the first report also has to be chosen. An `ObservableInt` created without an argument holds 0, which would show an empty bar that jumps to full on the first tick. I start the percentage at 100, because none of the transition has passed yet. The flag starts false. Reporting the full length again brings both back to that state, provided the transition is longer than three seconds, so restarting needs no separate reset.

Three seconds is a fixed threshold, and it has one visible consequence: a transition that lasts three seconds or less is marked as ending from its first report. I think that is honest, since those are its last three seconds. Making the threshold configurable would add a knob nobody needs yet. The flag also stays true at zero, so the highlight does not flicker off between the end of the count and the dialog going away.

Following the existing style, the new values are private final observables with getters, and the flag's getter is `getIsEndingSoon()`, in line with `getIsPortrait()`, so data binding resolves it the same way. Writing goes through an update method beside `updateOrientation`. The comment at the top of the file lists what the class holds and how the dialog writes it, so it has to mention the remaining share and the flag. The dialog still has to call the new method on each tick, and the layout has to bind the values, before anything changes on screen; until then the additions are inert.

A unit test should pin the initial pair of 100 and false, then 7350 of 20000 giving 37 and false. It should hold both sides of the threshold, 3000 and 3001, and both ends of the rounding, 1 ms giving 1 and 0 ms giving 0. Negative and oversized remainders deserve a case each, as does a zero total following a normal report, which must clear a flag that was true. One last check should set a timer text, report a countdown and confirm that the text is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the observable values that the transition dialog's layout binds to: timer text, portrait
- * and tablet flags, and accessory, equipment and exercise strings. The dialog writes the countdown
- * text through getTimerText() and the orientation through updateOrientation(), and the layout
- * reads these values through the getters.
+ * Holds the observable values that the transition dialog's layout binds to: timer text, remaining
+ * share of the countdown and its ending flag, portrait and tablet flags, and accessory, equipment
+ * and exercise strings. The dialog writes the countdown text through getTimerText(), the time left
+ * through updateCountdown() and the orientation through updateOrientation(), and the layout reads
+ * these values through the getters.
  */
 package com.renrirel.android.ui.videosession.programvideo.dialogs.previewtransitiondialog;
 
@@ -15,6 +16,16 @@
 import com.renrirel.android.utils.DeviceUtils;
 
 public class TransitionExerciseViewModel {
+    /**
+     * Remaining share of a countdown that has not started to run down. It equals the default
+     * maximum of a ProgressBar.
+     */
+    private static final int FULL_REMAINING_PERCENT = 100;
+    /**
+     * The countdown is ending once this much time or less is left.
+     */
+    private static final long ENDING_SOON_MILLIS = 3000L;
+
     /**
      * equipment can be set through updateEquipment but has no getter in this class.
      */
@@ -35,6 +46,11 @@
      */
     public ObservableBoolean isTablet = new ObservableBoolean(false);
     private final ObservableField<String> timerText = new ObservableField<>();
+    /**
+     * Starts full, because nothing of the transition has passed before the first update.
+     */
+    private final ObservableInt remainingPercent = new ObservableInt(FULL_REMAINING_PERCENT);
+    private final ObservableBoolean isEndingSoon = new ObservableBoolean(false);
 
     public TransitionExerciseViewModel(Context context) {
         isTablet.set(DeviceUtils.isTablet(context));
@@ -42,6 +58,13 @@
 
     public ObservableBoolean getIsPortrait() {
         return isPortrait;
+    }
+
+    /**
+     * True while the last seconds of the countdown run, and still true when it has reached zero.
+     */
+    public ObservableBoolean getIsEndingSoon() {
+        return isEndingSoon;
     }
     public ObservableField<String> getAccessoryName() {
         return accessoryName;
@@ -79,6 +102,13 @@
         return timerText;
     }
 
+    /**
+     * Share of the countdown that is still left, from 100 down to 0.
+     */
+    public ObservableInt getRemainingPercent() {
+        return remainingPercent;
+    }
+
     public void updateAccessoryName(String name) {
         accessoryName.set(name);
     }
@@ -96,4 +126,21 @@
         this.isPortrait.set(isPortrait);
     }
 
+    /**
+     * Updates the remaining share and the ending flag. The timer text is not touched. A total of
+     * zero or less means that there is no countdown: the share is empty and nothing is ending.
+     */
+    public void updateCountdown(long remainingMillis, long totalMillis) {
+        if (totalMillis <= 0) {
+            remainingPercent.set(0);
+            isEndingSoon.set(false);
+            return;
+        }
+        long remaining = Math.max(0L, Math.min(remainingMillis, totalMillis));
+        // Rounded up, so that the share is 0 only when no time is left.
+        long percent = (remaining * FULL_REMAINING_PERCENT + totalMillis - 1) / totalMillis;
+        remainingPercent.set((int) percent);
+        isEndingSoon.set(remaining <= ENDING_SOON_MILLIS);
+    }
+
 }
